Tapping the confirm button of this dialog twice in quick succession can run the caller's action twice. That button is Clean on the clear-temporary layout and Reset on the reset-safe-folder layout. Closing the dialog on the first tap does not reliably stop a second tap that is already queued. Both actions are destructive, so running them twice is at best wasted work and at worst a second reset. Each showing of the dialog should confirm at most once. A dialog that is dismissed and shown again must still be able to confirm.

Today the constructor stores the caller's Function0 straight into the public final field onConfirm. In onCreate, the type 0 branch puts a DialogClickListener with index 0 on cleanText. The class comment says that index dismisses the dialog and then runs onConfirm. The other branch puts the index 0 DialogClickListener2 on resetText, which probably does the same. Neither the dialog nor the field tracks whether the callback has already fired.

That gap matters because of how clicks arrive. A click is delivered after the touch is released, so two fast taps can produce two clicks that are both already queued. The first one dismisses the dialog, but the second can still reach the listener. The listener then dismisses again, which does nothing, and runs onConfirm a second time. For this dialog that means clearing temporary files twice, or resetting the safe folder settings twice. Nothing in these lines prevents it.

The obvious places for a debounce are the two listener classes, but they live elsewhere and take only the dialog and an index. They almost certainly read the callback from the dialog's onConfirm field. I would rather fix it in one spot here than change two listeners and keep them in step. So the constructor will store a wrapping Function0 in onConfirm. The wrapper checks a private boolean, confirmed. If it is already set, the wrapper does nothing and returns Unit.INSTANCE. Otherwise it sets the flag and delegates to the callback the caller passed. That needs an import of kotlin.Unit, which comes from a library the file already uses through Function0. Returning Unit.INSTANCE rather than null keeps a Kotlin-side caller that expects Unit happy.

The flag must not be permanent. A Dialog instance can be dismissed and shown again, and onCreate runs only on the first show, so resetting the flag in onCreate would be wrong. Instead I will override show(), clear confirmed, and then call super.show(). show() is public on Dialog, so overriding it as public cannot clash with whatever visibility ViewBindingDialog uses. onStart would need a protected override and might collide with an existing override. Clicks and show() both run on the main thread, so a plain boolean is enough.

One effect a caller could notice is that dialog.onConfirm is no longer the same object that was passed to the constructor. It is a wrapper around that object. The field keeps its name and its Function0 type, so code that reads and invokes it still compiles and still triggers the caller's action. I will capture the parameter in a local named callback before building the wrapper. Inside the anonymous class, the name onConfirm would otherwise resolve to the parameter and shadow the field, which is correct but easy to misread.

The cancel buttons are unaffected. Index 1 only dismisses and never touches onConfirm, so repeated cancel taps behave as before. The type branching in createBinding and onCreate stays exactly as it is. Both layouts get the protection because the guard sits on the callback rather than on a particular button.

Take an example. A type 0 dialog is shown and the user double-taps Clean. Today both clicks reach the index 0 listener, dismiss runs twice, and the caller's clear action runs twice. After the change the first click sets confirmed and runs the action. The second click reaches the wrapper, finds confirmed true, and returns Unit.INSTANCE without calling the action. Now take a type 1 dialog where the user taps Reset once. Later the same instance is shown again and the user taps Reset again. show() clears the flag in between, so the action runs once per showing, twice in total, just as it does today.

A test should build the dialog with a counting Function0 and invoke dialog.onConfirm twice in a row. It should check that the count is 1. Then it should call show(), invoke dialog.onConfirm again, and check that the count is 2. It should also check that the wrapper returns Unit.INSTANCE on the suppressed call.

@@ -19,6 +19,7 @@
 import com.filemanager.systemfile.R;
 
 import app.dialog.ViewBindingDialog;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import ui.binding.ClearTemporaryBinding;
 import ui.binding.ResetSafeFolderBinding;
@@ -32,7 +33,13 @@
         * see the same value.
         */
        public final        int type            ;
+       /**
+        * Runs the callback given to the constructor at most once per showing of the dialog, so a
+        * second tap on the confirm button that arrives before the dismissal does not repeat it.
+        */
        public final Function0  onConfirm         ;
+       /** Set once the callback has run; cleared each time the dialog is shown. */
+       private boolean         confirmed         ;
 
     public
     ConfirmDialog(  int type,Context context  ,
@@ -40,7 +47,29 @@
     ) {
         super(context);
         this.type = type;
-        this.onConfirm = onConfirm;
+        final Function0 callback = onConfirm;
+        this.onConfirm = new Function0() {
+            @Override
+            public Object invoke() {
+                // A repeated click within the same showing is ignored.
+                if (confirmed) {
+                    return Unit.INSTANCE;
+                }
+                confirmed = true;
+                return callback.invoke();
+            }
+        };
+    }
+
+    /**
+     * Re-arms onConfirm, so a dialog that was dismissed and is shown again can confirm again.
+     */
+    @Override
+    public
+    void
+    show() {
+        confirmed = false;
+        super.show();
     }
 
     @Override
